The portfolio page reloads at the wrong times. When the selected account changes while the page is visible, the data is loaded at once and then loaded again the next time the page appears, although nothing is outstanding. In contrast, when a full reload fails after the user has left the page, the error is dropped and nothing tries again, so the page can come back showing old data.

A full reload that has not failed should not be repeated on return. One that failed, hidden or visible, should be retried without the loading state when the page next appears. Real-time refreshes and error messages should stay as they are.

The page remembers an outstanding reload in one Boolean, `refreshPending`. The account observer sets it to true, and `onVisible` reads it, calls `requestPortfolioData` and sets it back to false. No other step in the reload path touches it: `requestPortfolioData` neither clears the flag when it starts a request nor sets it when a request fails. Both faults come from that gap, because the flag records that an account change happened and not whether a reload is still needed.

The first fault is the redundant request. The account observer sets `refreshPending` to true before it checks `visible`, and on a visible page it then calls `requestPortfolioData` directly. That call leaves the flag true. When the user leaves and comes back, `onVisible` finds the flag set and requests the same data again, and the present comment in the observer even describes this behaviour.

The second fault is the lost failure. The callback passed to `getPortfolioData` does all its work inside `if (visible)`, so an error that arrives on a hidden page has no effect at all. Not showing a dialog over another page is right. Forgetting that the load failed is not, because the next `onVisible` has no reason to ask again and the page keeps whatever it had before.

I want the flag to mean that a full reload is still owed. A full reload is a call with `isRealTime` false, which is what the initial load, the account observer and `onVisible` all pass. Starting such a call settles the debt, and its failure brings the debt back. With that rule inside `requestPortfolioData`, every caller follows it without doing its own bookkeeping.

The smallest alternative is to set the flag in the account observer only when `visible` is false. That removes the duplicate request, but it leaves the dropped failure untouched. It also takes away something that the stuck flag provides by accident today: if the reload after a visible account switch fails, the next `onVisible` tries again. I want to keep that recovery, so the failure itself has to set the flag.

Another option is to clear the flag only when a reload succeeds. However, the callback given to `getPortfolioData` receives only the failure, and content reaches the page through observers. Deciding which content update answers which request would need extra tracking. Clearing at the start and setting again on failure gives the same final state with the information that this method already has.

The order inside `requestPortfolioData` matters. I clear the flag before calling `getPortfolioData`, so that a failure reported during the call itself would not be overwritten. `onVisible` has exactly that weakness today, since it assigns false after the request returns. Once the method owns the flag, that assignment has to go, and `onVisible` only needs to check the flag and make the call.

Take an account switch on a visible page, with `refreshPending` false at first. Under the present code the observer sets it to true and requests data with `isRealTime` and `isLoading` both false, and the flag stays true. Hiding and showing the page then sends a second identical request before the flag becomes false. Under the new code the observer sets the flag to true and the request clears it straight away. If that request does not fail, the next `onVisible` sees false and asks for nothing.

Now take the initial load, which passes `isRealTime` false and `isLoading` true, and suppose that the user leaves before it fails. At present `visible` is false when the error arrives, the callback does nothing, `refreshPending` is still false and the next `onVisible` skips its reload. With the new rule the callback sets the flag to true and returns without a dialog. The next `onVisible` then sends one request with `isLoading` false, which also clears the flag.

A failure on a visible page still goes through `MarketUtils.handleSessionError` and the same three kinds of message, and it now also leaves the flag set. This means that a failed initial load or manual reload is tried again when the page next appears, which does not happen today. I think that is the right outcome, because a dialog tells the user about the failure but does not repair the list. If `handleSessionError` returns true, no dialog is shown here, and a retry on return is probably even more useful. While the connection stays down, each return to the page can produce one request and one dialog. There is no loop, because the failure itself never starts a request.

Real-time refreshes stay outside this rule in both directions. A real-time call does not clear the flag, because I do not want to assume that it brings everything a full reload brings after an account change. Its failure does not set the flag either, because `onVisible` registers the market observer again and later market callbacks can refresh the page. Errors from real-time calls are still dropped on a hidden page and still reported on a visible one.

Two full reloads can overlap, for example when the account changes while the initial load is running. If the older request fails after the newer one has started, the flag becomes true even though the newer one may succeed. The cost is one extra silent request on the next `onVisible`. Telling the requests apart would need a counter or token, and I do not think that a single spare request justifies one. The callback may also run more than once for one call, since the method returns a collection of disposables, but setting a Boolean twice does no harm.

For the hidden case I use an early return from the callback, so that the dialog code loses one level of nesting and the flag update comes first. The messages must not change in that move. A `RequestFailedException` with code 500 and no data still gives the time-out text followed by (500), and one with data still shows that data unchanged. The signatures stay as they are too: `CallbackDispatcher` casts its target to `PortfolioFragment`, and the fragment is created without arguments. The comments on the flag, on the initial load and in the account observer describe the old rule or omit the retry, so they need to match the new one.

Tests should drive the visibility callbacks with a fake view model and count the calls to `getPortfolioData`. An account change on a visible page, followed by hiding and showing it, should give one full request when nothing fails and two when the first one fails. An account change on a hidden page should give no request until `onVisible`, and then exactly one. A full reload that fails while hidden should show no dialog and lead to one request with `isLoading` false on return, whereas a real-time failure should leave `refreshPending` as it was. A last case should pin the message for code 500 with and without data.

@@ -4,8 +4,9 @@
  * MultiTypeAdapter and the LiveData observers. After that, requestPortfolioData asks the view
  * model for data and turns failures into an alert dialog, while content arrives through the
  * observers and replaces the adapter items. The visibility callbacks register the market-status
- * observer and, with the refreshPending flag, run a reload that was requested while the page was
- * hidden. Views are looked up through a per-view cache that is emptied when the view is destroyed.
+ * observer and, with the refreshPending flag, run a full reload that is still owed, either because
+ * the account changed while the page was hidden or because an earlier full reload failed. Views are
+ * looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package com.symetor.asia.trade.portfolio
 
@@ -84,8 +85,9 @@
 
     var resumed = false
     /**
-     * Set when the selected account changes; onVisible consumes it by running one silent reload
-     * and clearing it.
+     * True while a full (not real-time) reload is still owed. It is set when the selected account
+     * changes and when a full reload fails, and requestPortfolioData clears it as soon as the next
+     * full reload starts. onVisible runs one silent reload if it finds the flag set.
      */
     var refreshPending = false
 
@@ -101,11 +103,10 @@
         super.onVisible()
         resumed = true
         MarketInfoManager.addObserver(this)
-        // A request left over from an account switch runs here without the loading state, and only
-        // then is the flag cleared.
+        // A reload that is still owed runs here without the loading state. requestPortfolioData
+        // clears the flag itself, so it must not be cleared again after the call.
         if (refreshPending) {
             requestPortfolioData(isRealTime = false, isLoading = false)
-            refreshPending = false
         }
     }
 
@@ -127,7 +128,8 @@
 
     /**
      * The initial load is the only request in this class that asks for the loading state;
-     * visibility, account and market reloads pass false.
+     * visibility, account and market reloads pass false. If it fails, the next onVisible tries
+     * again without the loading state.
      */
     override fun loadData() {
         requestPortfolioData(isRealTime = false, isLoading = true)
@@ -140,42 +142,57 @@
         return viewCache6[id] ?: (view?.findViewById<View>(id)?.also { viewCache6[id] = it })
     }
 
+    /**
+     * Starts a reload through the view model. A full reload, one with isRealTime false, clears
+     * refreshPending when it starts and sets it again if it fails; a real-time refresh leaves the
+     * flag alone.
+     */
     fun requestPortfolioData(isRealTime: Boolean, isLoading: Boolean) {
+        // Cleared before the call, so a failure reported during the call is not overwritten.
+        if (!isRealTime) {
+            refreshPending = false
+        }
         // The returned disposables join destroyDisposables so the request is disposed with the
         // fragment; the lambda is handed only the failure.
         destroyDisposables.addAll(portfolioViewModel.getPortfolioData(isRealTime, isLoading) {
-            // Errors that arrive while the page is hidden are dropped without a dialog.
-            if (visible) {
-                val context = requireContext()
-                // A true result from MarketUtils.handleSessionError means this method shows no
-                // dialog for the error.
-                if (!MarketUtils.handleSessionError(context, it)) {
-                    if (it is RequestNotConnectionException) { // 连接失败
-                         showRequestError(context, context.getString(R.string.resource_text_request_not_connection))
-                     } else if (it is RequestFailedException) { // 返回错误码
-                         val errorCode = it.code
-                         val errorMessage = it.data
-                         if(errorCode != null) {
-                             // The elvis operator binds looser than +, so the code suffix goes
-                             // only on the fallback text: with code 500 and no data the message is
-                             // the time-out text followed by (500), while a server message is
-                             // shown unchanged.
-                             showRequestError(
-                                 context,
-                                 errorMessage
-                                     ?: context.getString(R.string.resource_text_request_time_out) + "("+ errorCode + ")"
-                             )
-                         } else {
-                             // A failed request that carries no error code gets the plain time-out
-                             // text.
-                             showRequestError(context,
-                                 context.getString(R.string.resource_text_request_time_out))
-                         }
-                     } else { // 超时
-                         // Any other throwable is reported with the time-out text.
-                         showRequestError(context,
-                             context.getString(R.string.resource_text_request_time_out))
-                     }
+            // The data is still missing after a failed full reload, so the next onVisible has to
+            // ask for it again.
+            if (!isRealTime) {
+                refreshPending = true
+            }
+            // Errors that arrive while the page is hidden show no dialog.
+            if (!visible) {
+                return@getPortfolioData
+            }
+            val context = requireContext()
+            // A true result from MarketUtils.handleSessionError means this method shows no
+            // dialog for the error.
+            if (!MarketUtils.handleSessionError(context, it)) {
+                if (it is RequestNotConnectionException) { // 连接失败
+                    showRequestError(context, context.getString(R.string.resource_text_request_not_connection))
+                } else if (it is RequestFailedException) { // 返回错误码
+                    val errorCode = it.code
+                    val errorMessage = it.data
+                    if (errorCode != null) {
+                        // The elvis operator binds looser than +, so the code suffix goes
+                        // only on the fallback text: with code 500 and no data the message is
+                        // the time-out text followed by (500), while a server message is
+                        // shown unchanged.
+                        showRequestError(
+                            context,
+                            errorMessage
+                                ?: context.getString(R.string.resource_text_request_time_out) + "("+ errorCode + ")"
+                        )
+                    } else {
+                        // A failed request that carries no error code gets the plain time-out
+                        // text.
+                        showRequestError(context,
+                            context.getString(R.string.resource_text_request_time_out))
+                    }
+                } else { // 超时
+                    // Any other throwable is reported with the time-out text.
+                    showRequestError(context,
+                        context.getString(R.string.resource_text_request_time_out))
                 }
             }
         })
@@ -338,8 +355,8 @@
         portfolioViewModel.observerCurrentTradeAccount(this, Observer { bean: TradeAccountBean? ->
             if (bean != null) {
                 // The flag is set before the visibility check, so a hidden page reloads on its
-                // next onVisible; on a visible page the flag also stays set, so the next onVisible
-                // reloads once more.
+                // next onVisible; on a visible page the request below clears it again, so the next
+                // onVisible reloads only if that request has failed.
                 refreshPending = true
                 PortfolioListServiceHolder.portfolioListService.selectAccount(bean.accountNum)
                 if (visible)
